When the device starts offline and later gets a connection, the ad config is requested again, but the ads set up at that moment ignore the answer. The interstitial load starts before the reply arrives and uses a fixed ad unit id, even when the reply switches ads off. The active ad config also keeps the app-open id from before the request. After a config request finishes, the active config should carry the current app-open id, and the reconnect interstitial should use the configured id, or not load if that id is empty. A failed request should still lead to a load with the last known id.

The problem is one of ordering. In onReceive, once isNetworkAvailable says there is a connection, the receiver calls fetchAdConfig, then initAds, and then decides on an interstitial load, all in one go. But fetchAdConfig only queues a request and returns. By the time the load decision is made, no reply can have been processed, because Volley delivers results to its listeners on the main thread, and the main thread is still inside onReceive.

The comment on the receiver already admits half of this: the initAds call right after the fetch still reads the ad ids from before the response. Nothing picks the new ids up afterwards. ConfigResponseListener writes them into InterstitialAds and stops there, and ConfigErrorListener has an empty body. So the app-open id that the reply brings reaches InterstitialAds, but this path never passes it on to the ad config that is already in place.

The interstitial has a second fault on top of the timing. The load call passes an ad unit id written directly into the receiver instead of InterstitialAds.interstitialAdId. Even if the reply were somehow instant, the configured interstitial id would have no influence on this load. Waiting for the reply without also changing the id would therefore fix nothing for the interstitial, so the two belong together.

Take a concrete case. Before the reconnect, InterstitialAds holds "old-a" for app-open and "old-i" for the interstitial, and the reply is {"ads_status":"on","data":{"google_app_open":"A","google_interstitial":"I"}}. Today initAds works with "old-a", the interstitial load goes out with the fixed id, and only later do the two fields become "A" and "I". With the new behaviour initAds still runs first with "old-a", but when the reply is handled the ad config's appOpenId becomes "A" and the load is made with "I".

The second case is {"ads_status":"off"}, which empties every id. Today the interstitial has already been requested by the time this is read, so switching ads off has no effect on that load. With the new behaviour the reply is handled first, interstitialAdId is "", and the load is skipped. That is the case I care about most, since the remote switch is there to stop ads and the reconnect path goes around it.

The way in is a completion callback. ConfigResponseListener and ConfigErrorListener each take an onFinished function, and fetchAdConfig hands both the same one. That function first copies InterstitialAds.appOpenAdId into adConfig, then runs whatever the caller supplied. The receiver supplies the interstitial load. Both outcomes of the request lead to the same follow-up, and the follow-up always sees the ids as the request left them.

I considered moving the whole initAds call into the callback instead. It would pick up the app-open id too, but it would make the SDK setup wait for a network round trip and move the rest of its work to a later, less predictable moment. Only one value is stale, so writing that one value is the smaller step. I use a safe call on adConfig because the property can be null, and in that case there is no config to update.

Another option is to have ConfigResponseListener reach for the application instance itself. I avoid that because the listener is also used on its own: SplashActivity creates it with no arguments for its own request, and tests feed it replies directly. Giving onFinished an empty default keeps those uses working exactly as they do now, and the parsing does not depend on an application existing. The consequence is that a reply to SplashActivity's own request still only sets the InterstitialAds fields; I leave that path alone.

The compatibility of fetchAdConfig needs some care because it is public. A second parameter with a default keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument method for anything already compiled against it or written in Java. Such a caller does get one new effect: when its request finishes, the active ad config receives the current app-open id. I think that is what anyone fetching the config would want, and the comment on the method now says so.

Failures have to go through the same door. At present a request that fails does not stop the interstitial, because the load never waits for it. If I called back only on success, a config server that is down would silently cost the reconnect its interstitial. So the error listener calls onFinished as well, and malformed JSON, which the response listener swallows, also falls through to it. In both cases the ids keep their previous values, and the load uses the last known one.

There is one noticeable difference in the failure case. If no interstitial id has been set at all, the load is now skipped, where today the fixed id would be used. I accept that, since an empty id is also how the config says that ads are off, and the receiver cannot tell the two apart. What InterstitialAds starts out with before any config arrives still has to be checked, because that decides how often this happens.

The three conditions on the load, namely that ads are not blocked, none is loading and the current one is not loaded, move into the callback along with it. This matters because time passes between the broadcast and the reply. Another screen may have begun a load in between, or a second broadcast may have queued its own request. Checking at the last moment means the second completion finds isLoading set and does nothing. isLoading is still set just after the load call, as before.

The exception handling has to move too. The present try block catches NullPointerException around the connection check, the setup and the load alike, but a callback that runs later is outside that block. A null from the ad manager during the deferred load would then escape on the main thread instead of being printed. So the new method has its own try with the same catch, and onReceive keeps its own for the connection check and initAds.

For tests, I would pin the listeners first. A ConfigResponseListener given a counter should call it once for an "on" reply, once for "off" and once for malformed text, and by the time it is called the ids should already have their final values. ConfigErrorListener should call it once and leave the ids alone. For the receiver, a faked loader should see no request before the reply, then "I" in the first example above and no request in the "off" example. After the first example, the ad config's appOpenId should be "A".

@@ -4,8 +4,9 @@
  * so the app-open id is read from whatever InterstitialAds held beforehand.
  * ConfigResponseListener, which SplashActivity also uses, turns the JSON reply into the four
  * InterstitialAds ids. When the device is offline at startup, a connectivity receiver is
- * registered; each time it sees a connection, it refetches the config, reruns initAds and may
- * start an interstitial load.
+ * registered; each time it sees a connection, it refetches the config and reruns initAds. Once
+ * that config request has finished, the ad config gets the current app-open id and an interstitial
+ * load may start with the configured id.
  */
 package com.dalnotro.editor.image.enhancer.Ads.application
 
@@ -51,9 +52,12 @@
 
     /**
      * Only queues the request and returns. Results arrive later on the listeners, so callers see
-     * the ids change asynchronously, and a failed request leaves them as they were.
-     */
-    public fun fetchAdConfig(context: Context) {
+     * the ids change asynchronously, and a failed request leaves them as they were. In both cases
+     * the active ad config then gets the current app-open id, and onFinished runs after that, so
+     * work that depends on the ids belongs there and not after this call.
+     */
+    @JvmOverloads
+    public fun fetchAdConfig(context: Context, onFinished: () -> Unit = {}) {
         val mInstance = Volley.newRequestQueue(context)
         var url = "53CF096A7892548C91F90E35C99C5044A4C8F7A55C22CC951F2A2AB747C5E91B"
         try {
@@ -61,8 +65,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val listener = ConfigResponseListener()
-        val errorListener = ConfigErrorListener()
+        val onRequestFinished = {
+            // initAds may have built the ad config before this request was answered.
+            adConfig?.appOpenId = InterstitialAds.appOpenAdId
+            onFinished()
+        }
+        val listener = ConfigResponseListener(onRequestFinished)
+        val errorListener = ConfigErrorListener(onRequestFinished)
         mInstance.add(ConfigRequest(url, this, listener, errorListener))
         mInstance.start()
     }
@@ -99,9 +108,12 @@
      * ones keep their previous value; any other status, or no status, clears all four. For
      * example, {"ads_status":"off"} empties every id, while
      * {"ads_status":"on","data":{"google_native":""}} changes none. Malformed JSON is ignored, so
-     * the ids keep their previous values.
-     */
-    class ConfigResponseListener : Response.Listener<String> {
+     * the ids keep their previous values. onFinished runs last in each of these cases, when the
+     * ids have their final values.
+     */
+    class ConfigResponseListener(
+        private val onFinished: () -> Unit = {}
+    ) : Response.Listener<String> {
         override fun onResponse(result: String?) {
             // A null result throws here, outside the JSONException catch.
             val response = result as String
@@ -154,14 +166,20 @@
                 }
             } catch (ignored: JSONException) {
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the ids keep their last values.
-     */
-    class ConfigErrorListener : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError?) {}
+            onFinished()
+        }
+    }
+
+    /**
+     * The error itself is ignored, so the ids keep their last values; onFinished still runs, so
+     * work waiting for the request goes on with those.
+     */
+    class ConfigErrorListener(
+        private val onFinished: () -> Unit = {}
+    ) : Response.ErrorListener {
+        override fun onErrorResponse(error: VolleyError?) {
+            onFinished()
+        }
     }
 
     /**
@@ -269,8 +287,8 @@
     /**
      * An inner class, so it can call the outer fetchAdConfig and initAds. Since fetchAdConfig only
      * queues its request, the initAds call right after it still reads the ad ids from before the
-     * response. A new interstitial load starts only when ads are not blocked, none is loading and
-     * the current one is not loaded.
+     * response; fetchAdConfig puts the new app-open id into the ad config when the request ends.
+     * The interstitial load waits for that moment too.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -278,17 +296,36 @@
             try {
                 val isConnected = InterstitialAds.isNetworkAvailable(context)
                 if (isConnected) {
-                    fetchAdConfig(context)
+                    fetchAdConfig(context) {
+                        loadConfiguredInterstitial(context)
+                    }
                     initAds()
-                    if (!InterstitialAds.isAdBlocked && !InterstitialAds.isLoading && !InterstitialAds.adManager.isLoaded()) {
-                        InterstitialAds.adManager = AdLoaderFactory.getInstance().loadInterstitial(context, "ca-app-pub-0000000000000000/0000000000")
-                        // Unlike SplashActivity, the flag is set after the load call here.
-                        InterstitialAds.isLoading = true
-                    }
                 }
             } catch (e: java.lang.NullPointerException) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Runs when the config request has finished, outside the try block of onReceive. A new
+         * load starts only when an interstitial id is configured, ads are not blocked, none is
+         * loading and the current one is not loaded.
+         */
+        private fun loadConfiguredInterstitial(context: Context) {
+            try {
+                val interstitialId = InterstitialAds.interstitialAdId
+                // The config empties the id to switch ads off.
+                if (interstitialId.isNullOrEmpty()) {
+                    return
+                }
+                if (!InterstitialAds.isAdBlocked && !InterstitialAds.isLoading && !InterstitialAds.adManager.isLoaded()) {
+                    InterstitialAds.adManager = AdLoaderFactory.getInstance().loadInterstitial(context, interstitialId)
+                    // Unlike SplashActivity, the flag is set after the load call here.
+                    InterstitialAds.isLoading = true
+                }
+            } catch (e: java.lang.NullPointerException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
